A function symbol collects the variables defined in it, but the symbols cannot be read back: all that comes out is a count. Anything that wants to name a function's arguments or tell which position a name holds must keep its own record. We want to read a function's variables in definition order, without being able to alter the function that way, and to look one up by name, getting the variable or its position. If a name was defined twice, the latest definition counts; an unknown name gives a clear "not found" answer. Counting and call matching must stay as they are.

Today defineVariable does one thing: it appends the symbol to variables. Coming back out, variableCount returns Math.max(paramCount, variables.size()), which is a number and says nothing about which symbols are behind it. So the function holds an ordered list of named symbols and gives its users only a size. The need is for a way to read what has already been stored.

This matters most for script functions. I know that the deserializer defines variables on a function and then sets its body root, and that the interpreter reads variableCount and visits that root. Neither step gets names back from the function. A debugging view, or a message that wants to say which argument was wrong, would have to rebuild the same ordering elsewhere and keep it in step with every defineVariable call. The function is the natural owner of that answer, because it is where the order is established.

I want three reads: the whole list, the position of a name, and the symbol for a name. For the list I return Collections.unmodifiableList(variables) rather than the list itself. Handing out the mutable list would let a caller add a symbol without going through defineVariable, and that would change variables.size() and with it the count used for matching calls. A copy would also be safe, but a read-only view is cheaper and shows variables defined later, which suits a symbol that is filled step by step. The cost is that someone who iterates the view while defining variables on the same function gets the usual concurrent modification failure, so such a caller should copy it first.

For lookup by name I considered a map from name to position kept beside the list. It would be a second structure to update on every definition, and it would depend on a symbol's name never changing, which I would have to check. Function variable lists are probably short, so a scan is enough. The symbol lookup goes through the position lookup, so both always agree on which definition wins.

Duplicates need a decision, since defineVariable accepts a second symbol with a name already present. Take a script function with paramCount 0 in which a, b and a again are defined. Under the present lines variableCount gives 3 and nothing more can be learned. With the new lines it still gives 3, the list holds all three symbols in that order, the position of a is 2, the position of b is 1, and c gives -1 or null. Scanning from the end is what makes the later a win, which is what a reader expects of a redefinition.

The second case is a native function declared with two parameters. Its count is 2, yet no variable symbols have been defined, so the list is empty and every name lookup finds nothing. That is honest, because no names were ever supplied, but it means the list can be shorter than variableCount. Anyone looping up to the count and indexing the list would run off the end. I say so beside the Math.max expression and in the documentation of the list, and I do not invent placeholder symbols to fill the gap.

I keep the lookup to this function alone. The file header says function lookup is forwarded to the enclosing scope, so someone could assume that variable lookup walks outward too. A position only means something within one list, though, and an outer result would be misleading. The header therefore states the limit. The methods belong to this class and not to Scope, because widening the interface would ask something of every other implementation.

Tests should pin the a, b, a case, including its unchanged count of 3, an unknown name, and a native function with count 2 and an empty list. They should also check that adding through the returned list throws UnsupportedOperationException, and that a variable defined after the list was obtained appears in it.

@@ -2,7 +2,8 @@
  * Symbol for a function, built either as native (name and declared parameter count, no enclosing
  * scope) or as script function (enclosing scope, with the body root set later through setAstRoot).
  * As a Scope it keeps its own variable list but forwards function definition, lookup and listing
- * to the enclosing scope, so nested functions register outward. variableCount is what
+ * to the enclosing scope, so nested functions register outward. The variables can be read back in
+ * definition order or looked up by name, always within this function only. variableCount is what
  * NormalScope.resolveFunction compares with a call's argument count.
  */
 package com.tencent.qqlive.hilligt.jsy.ast.symbol;
@@ -11,6 +12,7 @@
 import com.tencent.qqlive.hilligt.jsy.ast.node.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,8 @@
     public int variableCount() {
         // The larger of paramCount and the defined-variable count; for example paramCount 2 with 3
         // defined variables gives 3, so a two-argument call no longer matches this function.
+        // When paramCount is the larger, as for a native function that only declares a count,
+        // getDefinedVariables holds fewer entries than this number.
         return Math.max(paramCount, variables.size());
     }
 
@@ -66,6 +70,37 @@
     @Override
     public void defineVariable(Symbol symbol) {
         variables.add(symbol);
+    }
+
+    /**
+     * The variables defined in this function, in definition order. The list is a read-only view, so
+     * variables defined later show up in it. It can be shorter than {@link #variableCount()}.
+     */
+    public List<Symbol> getDefinedVariables() {
+        return Collections.unmodifiableList(variables);
+    }
+
+    /**
+     * Position of a variable in {@link #getDefinedVariables()}, or -1 if this function defines no
+     * variable of that name. If the name was defined more than once, the latest definition wins.
+     * Enclosing scopes are not searched.
+     */
+    public int positionOfVariable(String variableName) {
+        for (int i = variables.size() - 1; i >= 0; i--) {
+            if (Objects.equals(variableName, variables.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The variable at {@link #positionOfVariable(String)}, or null if this function defines no
+     * variable of that name.
+     */
+    public Symbol findVariable(String variableName) {
+        int position = positionOfVariable(variableName);
+        return position < 0 ? null : variables.get(position);
     }
 
     @Override
